Accepting, rejecting or cancelling a single file transfer item gives the caller no sign of whether the request was taken. The result of sending is computed and then thrown away, so an application can show an item as accepted when the request never got through. Make acceptItem, rejectItem and cancelItem return the Message.Result of their request. Accept and reject should also stop spelling out the same configure request separately, so that the two cannot drift apart. Parameters, the requests themselves and existing calls that ignore the outcome must stay as they are.

All three public actions on an item end the same way: they fill in an XmppFileTransferApi, call send with it, and return void. The last statement of send is a return of SipSdk.send(message), so an outcome does exist at that point. It reaches acceptItem, rejectItem and cancelItem and is dropped there, because each of them calls send(api) as a bare statement.

For a caller this is a real gap. An application that accepts an item probably switches its display to a receiving state straight away, and one that cancels probably removes a progress bar. If the request could not be handed over, nothing in the method's signature says so, and the display is wrong until something else corrects it. The information is one return statement away, so withholding it buys nothing.

The second awkwardness is in how the requests are built. acceptItem and rejectItem both create the api object, create a ConfigureFileTransferItems, set the fileTransferHandle, allocate an array of length one, create the entry and set its item handle. Only then do they differ: accept adds localfilePath and localfileName and uses 1410, while reject uses 1420 and nothing more. Every statement that touches the entry also repeats the long api.configureFileTransferItems.fileItems[0] chain, which hides the small part that really matters. Since I have to touch the end of both methods anyway, I want the shared part to exist once.

My plan is two small private helpers. One makes the detail entry for this item with a given acceptedState, and the other wraps an entry in the configure request, sends it and returns the result. acceptItem then reads as: make an entry, add the directory and the name, send it. rejectItem becomes a single statement. The two numbers get private names next to the fields, since a bare 1420 passed as an argument would say even less than it does beside a field called acceptedState.

I considered one helper taking the file and the state together, with a null file meaning rejection. That is shorter by a method, but it brings a branch on null into the place where the message is composed, and a null file passed to acceptItem would then quietly send an acceptance without a path. Today that call fails on file.getParent() before anything is sent, and with the entry filled in by acceptItem itself it still does.

Throwing an exception on failure is the other obvious way to surface the outcome. I reject it because existing callers are not prepared for one, and because it would force me to decide here which results count as failures. Returning the Message.Result leaves that judgement with the application and passes on exactly what send delivers. I also don't want the item to remember whether it was accepted: XmppFileTransfer creates items with new from a handle, so two equal items could hold different memories of the same file.

Take an item with handle 7 in a session with handle 3, and a call of acceptItem with new File("/downloads/report.pdf"). At present the request carries fileTransferHandle 3 and one entry with item handle 7, path "/downloads", name "report.pdf" and acceptedState 1410, and the caller gets nothing back. With the new code the request has the same five values, and the caller receives the Message.Result that send returned for it.

For rejectItem on the same item, the entry today holds item handle 7 and acceptedState 1420, with path and name left at whatever a fresh XmppFileTransferItemDetail has. That remains so, because the entry helper sets only the handle and the state. The order in which fields are assigned shifts a little, with the state now set before the path and name, but these are plain assignments on an object that has not been sent yet, so the finished message is the same.

cancelItem keeps its own request type and needs only the return value. It does accept a file and a progress number that its body never reads, which is easy to misunderstand: someone could assume that the partial file is dealt with or the progress passed on. I leave the signature alone so that existing calls still fit, and state in its comment that neither argument goes into the request. That is a description of present behaviour, not a new one.

On compatibility, a call written as a plain statement compiles unchanged when the method starts returning a value. Code that was already compiled against the void versions has to be compiled again, because the return type is part of the method's binary signature, and a subclass overriding one of these methods as void would have to follow. I think that is acceptable for a library that is probably built together with its application, but it belongs in the release remarks. The places in XmppFileTransfer that hand out items only construct or return them, so they are not affected.

One edge case I deliberately leave as it is: a File with no directory part, such as new File("report.pdf"), has a null parent, so localfilePath is set to null both now and afterwards. Whether such a target should mean the working directory is a separate question about where files land, and mixing it in would make it harder to claim that the requests are unchanged.

A test should capture the message at the sending boundary, if SipSdk allows that, which still has to be checked. It should pin down that accept yields exactly one entry with 1410, the directory and the name, that reject yields exactly one entry with 1420 and no path, and that cancel fills cancelItem with both handles. For each of the three it should then assert that the returned object is the very one the sending layer produced, once for a success and once for a failure, since that is the behaviour callers will start to rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file inside a transfer session, identified by its own item handle together with the
  * parent XmppFileTransfer. Accepting and rejecting both reuse the configure-items request with a
- * single detail entry for this item. They differ in the acceptedState value and in whether a local
- * path is supplied. Cancelling uses a dedicated cancel request. The private send takes the phone
+ * single detail entry for this item, composed in one place. They differ in the acceptedState value
+ * and in whether a local path is supplied. Cancelling uses a dedicated cancel request. All three
+ * return the result of their request to the caller. The private send takes the phone
  * and account from the parent's api, and equality combines parent and handle.
  */
 package com.rendator.sdk;
@@ -17,6 +18,10 @@
 import java.io.File;
 
 public class XmppFileTransferItem {
+
+	/** The acceptedState values that tell an accepted item from a rejected one. */
+	private static final int ACCEPTED_STATE_ACCEPT = 1410;
+	private static final int ACCEPTED_STATE_REJECT = 1420;
 
 	/**
 	 * The parent provides the fileTransferHandle for every request and, through its api, the phone
@@ -37,6 +42,28 @@
 		// Fills in accountHandle here, so the request builders below never set it themselves.
 		message.xmppFileTransfer.accountHandle = xmppFileTransfer.getApi().getAccount().handle().get();
 		return SipSdk.send(message);
+	}
+
+	/**
+	 * Creates the detail entry naming this item. Local path and name stay unset, since only an
+	 * accepted item has them.
+	 */
+	private XmppFileTransferItemDetail newItemDetail(int acceptedState) {
+		XmppFileTransferItemDetail itemDetail = new XmppFileTransferItemDetail();
+		itemDetail.fileTransferItemHandle = handle;
+		itemDetail.acceptedState = acceptedState;
+		return itemDetail;
+	}
+
+	/**
+	 * Sends a configure-items request for the parent session with the given entry as its only item.
+	 */
+	private Message.Result configureItem(XmppFileTransferItemDetail itemDetail) {
+		XmppFileTransferApi api = new XmppFileTransferApi();
+		api.configureFileTransferItems = new ConfigureFileTransferItems();
+		api.configureFileTransferItems.fileTransferHandle = xmppFileTransfer.handle();
+		api.configureFileTransferItems.fileItems = new XmppFileTransferItemDetail[] { itemDetail };
+		return send(api);
 	}
 	
     @Override
@@ -66,45 +93,40 @@
      * The target file is split into directory and name, e.g. /downloads/report.pdf gives
      * "/downloads" and "report.pdf". Unlike the outgoing path in XmppFileTransfer, no remote name
      * is set, and acceptedState is 1410.
+     *
+     * @return the result of sending the request
      */
-    public void acceptItem(File file) {
-		XmppFileTransferApi api = new XmppFileTransferApi();
-		api.configureFileTransferItems = new ConfigureFileTransferItems();
-		api.configureFileTransferItems.fileTransferHandle = xmppFileTransfer.handle();
-		api.configureFileTransferItems.fileItems = new XmppFileTransferItemDetail[1];
-		api.configureFileTransferItems.fileItems[0] = new XmppFileTransferItemDetail();
-		api.configureFileTransferItems.fileItems[0].fileTransferItemHandle = handle;
-		api.configureFileTransferItems.fileItems[0].localfilePath = file.getParent();
-		api.configureFileTransferItems.fileItems[0].localfileName = file.getName();
-		api.configureFileTransferItems.fileItems[0].acceptedState = 1410;
-		send(api);
+    public Message.Result acceptItem(File file) {
+		XmppFileTransferItemDetail itemDetail = newItemDetail(ACCEPTED_STATE_ACCEPT);
+		itemDetail.localfilePath = file.getParent();
+		itemDetail.localfileName = file.getName();
+		return configureItem(itemDetail);
 	}
 
 	/**
 	 * Only the item handle and acceptedState 1420 are filled in; no local path or names go with a
 	 * rejection.
+	 *
+	 * @return the result of sending the request
 	 */
-	public void rejectItem() {
-		XmppFileTransferApi api = new XmppFileTransferApi();
-		api.configureFileTransferItems = new ConfigureFileTransferItems();
-		api.configureFileTransferItems.fileTransferHandle = xmppFileTransfer.handle();
-		api.configureFileTransferItems.fileItems = new XmppFileTransferItemDetail[1];
-		api.configureFileTransferItems.fileItems[0] = new XmppFileTransferItemDetail();
-		api.configureFileTransferItems.fileItems[0].fileTransferItemHandle = handle;
-		api.configureFileTransferItems.fileItems[0].acceptedState = 1420;
-		send(api);
+	public Message.Result rejectItem() {
+		return configureItem(newItemDetail(ACCEPTED_STATE_REJECT));
 	}
 
 	/**
 	 * Sends both the session handle and this item's handle, so just this item is named in the
 	 * cancel request.
+	 *
+	 * @param file     not part of the request
+	 * @param progress not part of the request
+	 * @return the result of sending the request
 	 */
-	public void cancelItem(File file, int progress) {
+	public Message.Result cancelItem(File file, int progress) {
 		XmppFileTransferApi api = new XmppFileTransferApi();
 		api.cancelItem = new CancelItem();
 		api.cancelItem.fileTransferHandle = xmppFileTransfer.handle();
 		api.cancelItem.fileTransferItemHandle = handle;
-		send(api);
+		return send(api);
 	}
 
 }
